The five clock checks in DiagnosticProbe3 can contradict themselves. Each condition reads the system clock again, so a clock that is set back between two conditions can be reported as having moved forward. They also compare readings taken back to back and only print a line, so nobody can check the clock across real work or act on the result.

Base each check on one later reading. Let callers pass their own earlier Date to any of the five checks and get back the direction and signed milliseconds of the movement. Existing no-argument calls must keep working and keep printing one line.

All five clock checks, verifyClockOrder, verifyClockDrift, verifyClockSkew, verifyClockJitter and verifyClockTicks, have the same body. They store System.currentTimeMillis() in before, then call it again in the first condition, and once more in the second condition if the first one is false. The else branch has no condition of its own, so it means whatever is left once two separate readings have failed two separate tests.

That is the root of the trouble. The three branches look like a complete split into less than, equal and greater than, but that only holds when one value is being tested. With two values, the else branch also catches combinations that are not forward movement at all. The comment on verifyClockOrder already admits the mild form, where the clock ticks between the two conditions.

The worse form is a step backwards. Say before is 1000, the first condition reads 1000 and the clock is then set back so the second condition reads 990. The first test is false because 1000 is not less than 1000, the second is false because 990 is not equal to 1000, and the else branch prints. A clock that went back by ten milliseconds ends up in the branch for one that went forward, which is the one mistake a clock check should not make.

With a single later reading that outcome cannot happen. If the reading falls before the step it is 1000 and the unchanged branch prints, which is true of the two moments compared. If it falls after the step it is 990 and the backward branch prints. The same goes for the mild case: baseline 1000 and later reading 1000 give the unchanged branch, even if the clock shows 1001 by the time the line is written.

Fixing the reading alone would leave the checks nearly useless, though. The baseline and the comparison sit on neighbouring lines, so a check only notices a clock change that lands in that tiny gap. What somebody diagnosing a clock wants to know is whether it moved oddly while something else was running, and for that the baseline has to come from outside the check.

The class already produces suitable baselines. createClockReading returns a new Date for the current moment, and so does createTickValue, yet no check can take one. So I accept a Date rather than a bare long. It makes the two halves of the class fit together, and a caller who holds a long can wrap it in a Date without losing anything, since Date keeps milliseconds.

The outcome has to come back as a value too. The comment on verifyClockJitter says outright that nothing is stored or returned and only the printed line shows the branch. I could return just the signed difference, but then every caller repeats the sign tests. A small immutable result that holds both readings can answer the direction questions and give the distance, and the checks can use the same questions to choose their branch. What is printed and what is returned then cannot disagree.

I considered changing the existing methods from void to a return type and decided against it. Source callers would mostly survive, but already compiled callers link against the void signature, and any subclass overriding one of the methods would stop compiling. Keeping the no-argument methods void and having each pass new Date() to its counterpart leaves those signatures alone. new Date() holds the same millisecond value that System.currentTimeMillis() gives, so the baseline means what it means today.

Another option is to fold the five bodies into one shared printing method, since they look alike. I leave the decoded lines where they are, each in its own method and branch with its arguments untouched. Which text belongs to which check is that check's own business, and merging them would be a separate decision with nothing to do with clock readings. Only the shared question, how the clock moved, goes into one place.

Direction should be decided by comparing the two readings directly, not by looking at the sign of their difference. For ordinary dates the two agree, but a baseline near Long.MIN_VALUE makes the subtraction overflow, and a sign test would then report a backward move. With direct comparison the direction stays right even there. The millisecond distance can still wrap for such an absurd baseline, and I accept that, because no real reading comes near it.

A longer span brings a limit that the comments should state. The checks look at the wall clock, so they see net movement. If the work takes 500 milliseconds and the clock is set back by 200 during it, a baseline of 1000 meets a later reading of 1300, and the check says forward by 300. That is correct about the two readings but does not prove the clock was left alone. Comparing with System.nanoTime() would be a different kind of check, and I do not want to slip it in under these names.

A null baseline fails with a NullPointerException when its time is read, before the later reading is taken and before any line is printed. That seems right for a diagnostic method, and it needs no special handling. Date is mutable, so the result copies the millisecond value instead of keeping the object; if the caller changes the Date afterwards, a result already returned does not change with it.

Several comments become false or incomplete and have to move along with the code. The opening comment speaks of later readings in the plural, the one on verifyClockOrder works through the double reading, the one on verifyClockDrift describes a separate reading per condition, and the one on verifyClockTicks mentions a baseline in before. The two create methods that suit this use best should say so, because the moment they are called is what fixes the start of the span.

For tests, two directions can be pinned without touching the system clock. A baseline of new Date(0) must come back as forward with a positive distance, and one of new Date(Long.MAX_VALUE) as backward with a negative distance, for each of the five checks. A test should also confirm that exactly one direction holds for any result, that one line goes to System.out per call with or without an argument, and that altering the Date afterwards leaves the result alone. The unchanged case depends on timing, so a test should only require that a distance of zero and the unchanged answer always go together.

@@ -1,9 +1,11 @@
 /*
  * Holds probes with no fields, so its methods share no state and can be called in any order on any
- * instance. Clock checks take a baseline reading of the system clock, compare later readings
- * against it and print one of three decoded lines. Raise methods build a checked exception around
- * a decoded message and rethrow it unchecked. Static printers write one decoded line, and create
- * methods return a fresh Date for the current moment.
+ * instance. Clock checks compare one later reading of the system clock against a baseline and print
+ * one of three decoded lines. The baseline is either read at the start of the check or handed in as
+ * a Date, and a check that is handed one also returns how the clock moved. Raise methods build a
+ * checked exception around a decoded message and rethrow it unchecked. Static printers write one
+ * decoded line, and create methods return a fresh Date for the current moment, which can serve as
+ * such a baseline.
  */
 package com.valrotec.pan.ui.diagnostics12;
 
@@ -13,21 +15,34 @@
 
 public class DiagnosticProbe3 {
     /**
-     * Each condition takes its own clock reading, so up to three readings are made. Worked
-     * example: before is 1000 and the first check reads 1000, so it is not less; the second check
-     * reads 1001, so it is not equal; the else branch then prints even though the clock had not
-     * moved at the first check. The less-than branch runs only if the wall clock is set backwards
-     * between reads.
+     * Baseline and later reading are taken back to back, and the branch is chosen from that one
+     * later reading. Worked example: the baseline is 1000 and the later reading is 1000, so the
+     * unchanged branch prints, even if the clock reaches 1001 before the line is written. The
+     * backward branch runs only if the wall clock is set back between the two readings.
      */
     public void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        verifyClockOrder(new Date());
+    }
+
+    /**
+     * Checks the clock against a baseline taken earlier by the caller, so the check can span other
+     * work. Worked example: with a baseline of 1000, a later reading of 990 takes the backward
+     * branch and returns a movement of -10 milliseconds. Only net movement is seen: a clock set
+     * back by less than the time the work took still counts as forward.
+     *
+     * @param before the earlier reading, for instance one from createClockReading
+     * @return how the clock moved from the baseline to the later reading
+     */
+    public ClockMovement verifyClockOrder(Date before) {
+        ClockMovement movement = ClockMovement.since(before);
+        if (movement.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement.isUnchanged()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return movement;
     }
 
     /**
@@ -44,29 +59,52 @@
     }
 
     /**
-     * Same three-way comparison as verifyClockOrder, with a separate reading per condition, so the
-     * printed line depends on timing between the reads.
+     * Same three-way comparison as verifyClockOrder, again resting on a single later reading, so a
+     * tick while the check runs cannot push it from one branch into another.
      */
     public void verifyClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        verifyClockDrift(new Date());
+    }
+
+    /**
+     * Drift check over a span that starts at the caller's baseline.
+     *
+     * @param before the earlier reading
+     * @return how the clock moved from the baseline to the later reading
+     */
+    public ClockMovement verifyClockDrift(Date before) {
+        ClockMovement movement = ClockMovement.since(before);
+        if (movement.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement.isUnchanged()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return movement;
     }
 
     public void verifyClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        verifyClockSkew(new Date());
+    }
+
+    /**
+     * Skew check over a span that starts at the caller's baseline. A baseline that lies in the
+     * future takes the backward branch, just as a clock that was set back does.
+     *
+     * @param before the earlier reading
+     * @return how the clock moved from the baseline to the later reading
+     */
+    public ClockMovement verifyClockSkew(Date before) {
+        ClockMovement movement = ClockMovement.since(before);
+        if (movement.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement.isUnchanged()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return movement;
     }
 
     /**
@@ -106,18 +144,29 @@
     }
 
     /**
-     * No difference between readings is stored or returned; only the printed line shows which
-     * branch was taken.
+     * The movement is not handed on here; only the printed line shows which branch was taken. Pass
+     * a baseline to get the movement back as well.
      */
     public void verifyClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        verifyClockJitter(new Date());
+    }
+
+    /**
+     * Jitter check over a span that starts at the caller's baseline.
+     *
+     * @param before the earlier reading
+     * @return how the clock moved from the baseline to the later reading
+     */
+    public ClockMovement verifyClockJitter(Date before) {
+        ClockMovement movement = ClockMovement.since(before);
+        if (movement.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement.isUnchanged()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return movement;
     }
 
     public void raiseWrappedIssue() {
@@ -141,17 +190,29 @@
     }
 
     /**
-     * Each call starts from a new baseline in before, so earlier calls have no effect on this one.
+     * Each call starts from a new baseline, so earlier calls have no effect on this one.
      */
     public void verifyClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        verifyClockTicks(new Date());
+    }
+
+    /**
+     * Tick check over a span that starts at the caller's baseline. The same baseline can be passed
+     * to several calls, and each call then measures from that one moment.
+     *
+     * @param before the earlier reading
+     * @return how the clock moved from the baseline to the later reading
+     */
+    public ClockMovement verifyClockTicks(Date before) {
+        ClockMovement movement = ClockMovement.since(before);
+        if (movement.isBackward()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement.isUnchanged()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return movement;
     }
 
     /**
@@ -224,6 +285,10 @@
         return new Date();
     }
 
+    /**
+     * Suits as the baseline of a clock check: take it before the work to be spanned and pass it to
+     * one of the verifyClock methods afterwards.
+     */
     public Date createClockReading() {
         return new Date();
     }
@@ -251,7 +316,8 @@
     }
 
     /**
-     * The reading is taken when this method runs, not when the probe was constructed.
+     * The reading is taken when this method runs, not when the probe was constructed, so a clock
+     * check that is handed this value spans the time since this call.
      */
     public Date createTickValue() {
         return new Date();
@@ -261,4 +327,47 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Outcome of one clock check. Both readings are fixed when the check runs, so every question
+     * is answered from the same pair, and exactly one of isBackward, isUnchanged and isForward is
+     * true.
+     */
+    public static final class ClockMovement {
+        private final long before;
+        private final long after;
+
+        private ClockMovement(long before, long after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Takes the single later reading. The baseline is copied as milliseconds, so changing the
+         * Date afterwards does not alter the result.
+         */
+        private static ClockMovement since(Date before) {
+            return new ClockMovement(before.getTime(), System.currentTimeMillis());
+        }
+
+        public boolean isBackward() {
+            return after < before;
+        }
+
+        public boolean isUnchanged() {
+            return after == before;
+        }
+
+        public boolean isForward() {
+            return after > before;
+        }
+
+        /**
+         * Signed distance from the baseline to the later reading in milliseconds, negative if the
+         * clock moved backward.
+         */
+        public long getMillis() {
+            return after - before;
+        }
+    }
 }
